The time a vehicle spends in a connection state can come out wrong. Clocks get set back, and spans are not always closed on the clock that opened them, so a span can be stored with an end before its start and then reduces the total. An end time of zero counts as a real end in the sum, though elsewhere it means open, and overlapping spans count twice. Totals should never be negative or exceed the range. Spans should close on the app's own time source, and one closed before its start should end at its start.

The figure that matters here is what getDurationInRangeByState returns. It asks the store for a vehicle's spans in one state, clamps each to the range and adds up end minus start. Nothing in that sum checks that the end is after the start, so one bad span does not merely fail to count: it takes time away from the good ones.

The first source of bad spans is the closing side. endOpenConnection takes DateTime.now, and its comment says outright that this is the system clock and not the injected time source. The start of a span, as far as I know this class, is stamped from timeNowUseCase. If the two clocks disagree by a few minutes, a short span can close before it began, and a longer one is simply off by the difference.

The second source is a clock that moves. recordState closes the previous span by assigning newState.startTime to lastState.endTime with no comparison against the previous start. endOpenConnectionAt passes on whatever time it is given in the same way. When device time is corrected backwards between two events, both store an end that lies before the start.

A concrete case: the range is 1000..5000, there is a finished Connected span 1000..2000, and another Connected span has been open since 3000. The clock goes back and Disconnected arrives at 2500. The present code stores 2500 as the end of the open span. The sum is then 1000 for the first span plus 2500 minus 3000 for the second, which is 500. With the new rule the second span ends at 3000, has zero length, and the total is 1000.

The third weakness is the meaning of an open end. The duration code treats only -1 as open, while endOpenConnectionAt and deleteLastWithoutEndTime treat anything at or below zero as open. The comment in recordState says that conversion yields either a positive value or -1, so whether a zero reaches the sum depends on whether the range query hands back converted spans, which still has to be checked. If one does arrive, a span from 3000 with end 0 in the range 1000..5000 contributes minus 3000 today. Read as open, it contributes 2000.

I want that rule stated once, so a small private predicate, isOpenEnd, holds it, and the sum, both closing paths and the delete path all use it. In the delete path this changes nothing in behaviour, because the test is still zero or below. In recordState it is a wider test than -1, but given the conversion described there it selects the same spans.

For the closing rule I use a second private helper, closingTime, which returns the later of the span's start and the requested close time. Refusing to close at all would be worse, since the span would stay open and run to the end of every later range. Swapping start and end would invent time in a state that nobody measured. Zero length is the most modest claim about a span whose length is unknown.

In endOpenConnectionAt I pass the caller's own DateTime through when it is not before the start, and build a new UTC value only when the time has to move. That way an ordinary close hands the store exactly the object it gets now. The helper needs the start time of the row returned by findLast. The rows being summed carry startTime as a Long, and this one is probably the same kind of row, so the compiler will settle it.

endOpenConnection should build its time from timeNowUseCase.utcNow. I considered leaving the system clock and relying on the clamp alone, but the clamp only hides the worst outcome: a system clock five minutes ahead would still add five minutes to each span closed this way. Callers of endOpenConnection will therefore see end times follow the injected source, which is the point.

Fixing the writes is not enough, because rows already stored may end before they start, and I do not want to rewrite saved data. The sum has to tolerate them, so a span adds to the total only when its clamped end is greater than its clamped start. That also covers a span lying entirely outside the range, should the query ever return one: it adds nothing instead of a negative amount.

Overlap is the remaining way to a wrong total. After a clock step back, a new span can start inside an older span of the same state, and two spans left open both run to the range end. For 1000..5000 with spans 1500..3000 and 2500..4000, the present loop adds 1500 and 1500 and reports 3000, although only 2500 of the range is covered. Two open spans from 1000 report 8000 for a range 4000 long.

Handling this on the read side is simplest. I go through the spans in order of start time and keep the point up to which the range has been counted, beginning at range.first. Each span starts at the later of its own start and that point, and the point moves only when something is added. The second span above then begins at 3000 and adds 1000, giving 2500. The alternative of shifting the start of a new span in recordState would falsify its recorded time and do nothing for old rows. The existing example in the comment, 500..2000 plus an open span from 4000, still gives 2000.

One limit remains. When Disconnected arrives at 800 after a Connected span that began at 1000, the new span keeps its start of 800, so it sits earlier on the timeline than the one it follows. Whether findLast still picks it as newest depends on how the store orders its rows, which is worth checking. My change neither causes nor cures that. The constructor keeps its shape, so App goes on building the class as before.

Tests should pin the total for an inverted stored span, a zero end time, two overlapping spans and two open ones, each with a normal span beside it so that subtraction would show. On the write side they should check that recordState and endOpenConnectionAt store the span's start when the close time is earlier, that a later close time is stored as given, and that endOpenConnection follows a fake time source set well away from the system clock.

@@ -4,7 +4,9 @@
  * Disconnected, stamps the current UTC time and passes it to recordState. recordState closes the
  * open span and starts a new one only when the state differs from the last stored one. An end time
  * of zero or below marks an open span, which endOpenConnection closes and deleteLastWithoutEndTime
- * removes.
+ * removes. A closed span never ends before it starts: a close time earlier than the start is stored
+ * as the start, which leaves a span of zero length. Spans are opened and closed on the same
+ * injected time source.
  */
 package app.eld2
 
@@ -31,31 +33,44 @@
     /**
      * Sums each stored span's length after clamping it to the range, e.g. range 1000..5000 with
      * spans 500..2000 and an open span from 4000 gives 1000 + 1000 = 2000.
+     *
+     * Time covered by more than one span is counted once, e.g. spans 1500..3000 and 2500..4000 in
+     * the same range give 1500 + 1000 = 2500. A stored span that ends before it starts adds
+     * nothing. The result is therefore never negative and never longer than the range.
      */
     override fun getDurationInRangeByState(range: LongRange, state: ConnectionState): Long {
         var rangeTotalDuration = 0L
+        // The range is already counted up to this point
+        var countedUntil = range.first
         val test = dataSource.findAllBetween(session.getVehicleId(), range, state)
-        test.forEach { stateC ->
-            // Clamp each state to the range; an open state (end time -1) runs to the range end
-            val start = if (stateC.startTime < range.first) range.first else stateC.startTime
-            val end = if (stateC.endTime != -1L && stateC.endTime <= range.last) stateC.endTime
-            else range.last
+        test.sortedBy { it.startTime }.forEach { stateC ->
+            // Clamp each state to the part of the range not yet counted; an open state (end time
+            // zero or below) runs to the range end
+            val start = maxOf(stateC.startTime, countedUntil)
+            val end = if (isOpenEnd(stateC.endTime)) range.last
+            else minOf(stateC.endTime, range.last)
             log("getDurationInRangeByState: startTime ${DateTime(start, DateTimeZone.UTC)}")
             log("getDurationInRangeByState: endTime ${DateTime(end, DateTimeZone.UTC)}")
-            val time = end - start
-
-            rangeTotalDuration += time
+            if (end > start) {
+                rangeTotalDuration += end - start
+                countedUntil = end
+            }
         }
         return rangeTotalDuration
     }
 
     /**
      * Only the newest span is checked, and it is closed only while its end time is zero or below.
+     * If the given time lies before the start of the span, the span is closed at its start.
      */
     override fun endOpenConnectionAt(time: DateTime) {
         dataSource.findLast()?.also { connectionState ->
-            if (connectionState.endTime <= 0) {
-                dataSource.updateEndTime(connectionState.id, time)
+            if (isOpenEnd(connectionState.endTime)) {
+                val endMillis = closingTime(connectionState.startTime, time.millis)
+                // Pass the caller's own value on unless it had to be moved
+                val end = if (endMillis == time.millis) time
+                else DateTime(endMillis, DateTimeZone.UTC)
+                dataSource.updateEndTime(connectionState.id, end)
             }
         }
     }
@@ -88,10 +103,11 @@
     }
 
     /**
-     * Takes the system clock in UTC here, not the injected time source.
+     * Takes the injected time source, the same clock updateConnectionState stamps the start with,
+     * so that the two ends of a span can be compared.
      */
     override fun endOpenConnection() {
-        val dateTime = DateTime.now(DateTimeZone.UTC)
+        val dateTime = DateTime(timeNowUseCase.utcNow.millis, DateTimeZone.UTC)
         endOpenConnectionAt(dateTime)
     }
 
@@ -99,7 +115,7 @@
         val lastConnectionState = dataSource.findLast()
         log("deleteLastWithoutEndTime: $lastConnectionState")
         lastConnectionState?.also { state ->
-            if (state.endTime <= 0) {
+            if (isOpenEnd(state.endTime)) {
                 dataSource.delete(state)
                 log("deleteLastWithoutEndTime: DONE")
             }
@@ -114,6 +130,9 @@
      * 3000. The last span gets end time 3000 and a new open span is inserted. If the state is the
      * same as the last one and that span is still open, nothing is written. With no previous span,
      * the else branch inserts the new one.
+     *
+     * If the clock was set back and the Disconnected span arrives at 800 instead, the last span
+     * gets end time 1000, its own start, and the new span still starts at 800.
      */
     fun recordState(
         newState: ConnectionState2,
@@ -133,8 +152,8 @@
             if (lastState != null) {
                 // After toEntity the end time is either positive or -1, so the else branch only
                 // logs a previous span that was already closed.
-                if (lastState.endTime == -1L) {
-                    lastState.endTime = newState.startTime
+                if (isOpenEnd(lastState.endTime)) {
+                    lastState.endTime = closingTime(lastState.startTime, newState.startTime)
                     dataSource.update(lastState.toDb())
                 } else {
                     logToFile("[Duration of Disconnects] SKIP UPDATE previous: $lastState")
@@ -145,4 +164,17 @@
             dataSource.insert(newState.toDb())
         }
     }
+
+    /**
+     * An end time of zero or below marks a span that is still open.
+     */
+    private fun isOpenEnd(endTime: Long): Boolean = endTime <= 0
+
+    /**
+     * Returns the end time to store for a span being closed. The clock may have been set back
+     * since the span began, so a close time before the start is replaced by the start, e.g. a span
+     * from 3000 closed at 2500 ends at 3000.
+     */
+    private fun closingTime(startTime: Long, closeTime: Long): Long =
+        maxOf(startTime, closeTime)
 }
